The about-screen menu built from local data always contains the rate-us, upload-log and update-check items. The about-us, privacy, service and open-source items can already be absent, but an app variant that has no store page to rate, no log upload or no in-app update still shows entries that lead nowhere useful. Whoever creates the local data source should be able to leave out each of these three items independently. The version item and the group header must stay, the order of the remaining items must not change, and existing code that creates the data source without options must get the same menu as today.

The data source assembles an ordered list of IMenuBean items. After the leading group item it calls getRateUsMenu() and adds the result with no condition. At the end it does the same with getUploadMenu(context), getVersionMenu() and getUpdateMenu(). The header comment describes the split: fixed items are always added, while the about-us, privacy, service and open-source items depend on flags or checks.

That split is too coarse for three of the fixed items. Rate-us, upload-log and update-check are all actions, and each one probably relies on something outside the menu: a store page, a log backend or an update channel. A variant of the app that lacks one of them has no way to say so, and can only filter the finished list afterwards. Such filtering would need to know how each inherited builder marks its item, which is a fragile thing for a caller to depend on. The version item is different, because it is information that an about screen should show in every variant, so I keep it unconditional.

The first question is where the options belong. getAboutMenuList is an override, so its parameter list is fixed by the base type, and any further parameter there would probably spread to the other implementations. It also has a cautionary example in isFaq, which its comment says is not used. Whether an app variant supports rating, log upload or updates does not change from one request to the next, so it suits the construction of the data source better than each call. I therefore put three Boolean properties in the primary constructor: isRateUsNeed, isUploadNeed and isUpdateNeed.

I prefer three separate flags to a single "compact menu" switch, because the three capabilities are independent: a variant may have log upload but no store page. A set of tags to exclude would be more general, but it would also let a caller drop the version item or the group header, and a misspelled tag would be ignored silently. Named Booleans avoid both problems and read like the isFaq style already in use.

Compatibility rests on the default values. Each flag defaults to true, so Kotlin code that writes AboutLocalDataSource() still compiles and takes every branch. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so Java code or reflection that uses the empty constructor keeps working without any annotation. A Java caller that wants an option passes all three values, which is acceptable for three flags.

Take a case where the about-us, privacy, service and open-source items are all absent. Today the list has five entries: group, rate-us, upload, version, update. With the default flags the new code gives the same five in the same order. With isRateUsNeed = false and the other two left at true, it gives four: group, upload, version, update. With all three flags false it gives two, the group followed by the version item. The list is therefore never empty, and the group item always has at least one item after it.

Each condition wraps the builder call as well as the add, so an item that is not wanted is never built. The version block stays between the two conditional blocks, which keeps upload, version and update in their present relative order whichever of them are present. Two comments would become false and have to change with the code: the header's statement that fixed items are always added, and the remark that upload log, version and update check always end the list. I also note on getAboutMenuList that the three options come from the constructor, so that nobody looks for them among its parameters.

A test should pin down the default first: a data source created without arguments returns the same sequence of items as before. It should then switch off one flag at a time and check that exactly one item disappears while the others keep their order. A last case with all three flags false should confirm that the group item still comes first and the version item still comes last.

@@ -1,7 +1,9 @@
 /*
  * Builds the locally defined about-screen menu as an ordered list of IMenuBean items, using the
- * item builders inherited from BaseAboutDataSource. Fixed items are always added. The about-us,
- * privacy, service and open-source items appear only when their flags or checks allow.
+ * item builders inherited from BaseAboutDataSource. The group header and the version item are
+ * always added. The about-us, privacy, service and open-source items appear only when their flags
+ * or checks allow. The rate-us, upload-log and update-check items appear unless the constructor
+ * options turn them off.
  */
 package com.tuya.smart.perosnal_about.data.source
 
@@ -13,12 +15,24 @@
 
 /**
  * 本地数据源
+ *
+ * The options let an app variant leave out actions it does not support. All of them default to
+ * true, which gives the full menu.
+ *
+ * @param isRateUsNeed whether the rate-us item is shown
+ * @param isUploadNeed whether the upload-log item is shown
+ * @param isUpdateNeed whether the update-check item is shown
  */
-class AboutLocalDataSource : BaseAboutDataSource() {
+class AboutLocalDataSource(
+    private val isRateUsNeed: Boolean = true,
+    private val isUploadNeed: Boolean = true,
+    private val isUpdateNeed: Boolean = true
+) : BaseAboutDataSource() {
 
     /**
      * isFaq is not used, and the menu is built with the application context rather than a
-     * caller-supplied one.
+     * caller-supplied one. The rate-us, upload-log and update-check options come from the
+     * constructor.
      */
     override fun getAboutMenuList(
         isFaq: Boolean,
@@ -38,8 +52,10 @@
 
         aboutList.add(group)
 
-        val rateUs = getRateUsMenu()
-        aboutList.add(rateUs)
+        if (isRateUsNeed) {
+            val rateUs = getRateUsMenu()
+            aboutList.add(rateUs)
+        }
 
         val aboutus = getAboutUsMenu(MicroContext.getApplication())
         // getAboutUsMenu returns null when neither a bundled page nor a configured link exists, so
@@ -78,16 +94,20 @@
             aboutList.add(openSource)
         }
 
-        // Upload log, version and update check always end the list in this order, after the
-        // optional items.
-        var upload = getUploadMenu(context)
-        aboutList.add(upload)
+        // Upload log, version and update check end the list in this order, after the items above.
+        // Only the version item is unconditional.
+        if (isUploadNeed) {
+            var upload = getUploadMenu(context)
+            aboutList.add(upload)
+        }
 
         val version = getVersionMenu()
         aboutList.add(version)
 
-        val update = getUpdateMenu()
-        aboutList.add(update)
+        if (isUpdateNeed) {
+            val update = getUpdateMenu()
+            aboutList.add(update)
+        }
 
         return aboutList
     }
